The user info test renames lisi to 李小四 and never renames him back. The class promises that tests changing stored data restore it in a finally block, and this test breaks that promise. Its own opening check for 李四 fails on any later run against the same data.

The password test has a related gap. It changes lisi's password before its try block, so if that expectation fails, lisi is left on the new password. Both tests should leave lisi as seeded.

Today userInfoNamePhotoAndManagerContact logs in as lisi and checks that findUserInfo answers 李四. It then posts updateUserInfo with userName 李小四 and checks that getCurrentUser shows the new name. Nothing ever posts the old name back. The stored record keeps 李小四 for the rest of the context's life. Any later test that reads lisi's name sees the wrong value, and so does a second pass of this test: its first expectation, userName 李四, would meet 李小四. That contradicts the rule in the class header and the pattern the other data-changing tests follow.

changedPasswordReplacesTheOld has a related gap. The successful change from 654321 to abc123 happens before the try. If the isSuccess expectation on that call fails after the server has already stored abc123, because the answer's shape differs, the exception skips the finally. lisi then keeps abc123. Every later login("lisi", "654321") fails, including the user info and photo upload tests, and the failures point away from the real cause.

The fix follows what the file already does with the title setting: make the change inside try and undo it in finally. For the name, the update and the getCurrentUser check move into a try, and the finally posts updateUserInfo with userName 李四 on the same session. That should put the seeded name back in both the stored record and the session user, as the existing comment says the update does. For the password, the changing call moves into the try so the existing finally covers it. I considered restoring by reading the name first and writing back whatever came out. But the test already pins 李四 as the seeded value, so writing that literal is simpler and matches how the title is restored.

There are two edge cases. If the rename never took effect, the finally just writes 李四 over 李四, which is harmless. If the password change never took effect, the finally's attempt with oldPassword abc123 is refused with isSuccess false. It carries no expectation, so it does not mask the original failure. The finally blocks hold no assertions, for the same reason.

The name restore can also be pinned down. After the try/finally, findUserInfo should again answer userName 李四. So after the rename, the sequence reads 李四, then 李小四 in getCurrentUser, then 李四 from findUserInfo once the finally has run. Today the stored value at the end of the test is 李小四. The photo upload part still runs on the same session after that, and its checks are unchanged.

@@ -137,11 +137,18 @@
     void userInfoNamePhotoAndManagerContact() throws Exception {
         MockHttpSession session = login("lisi", "654321");
         mvc.perform(get("/user/userinfo/findUserInfo.json").session(session)).andExpect(jsonPath("$.userInfo.userName").value("李四"));
-        mvc.perform(post("/user/userinfo/updateUserInfo.json").session(session).param("userName", "李小四"))
-                .andExpect(jsonPath("$.isSuccess").value(true));
-        // The new name shows at once in getCurrentUser, so the user held in the session is updated
-        // as well as the stored record.
-        mvc.perform(get("/portal/open/getCurrentUser.json").session(session)).andExpect(jsonPath("$.hashMap.user.name").value("李小四"));
+        try {
+            mvc.perform(post("/user/userinfo/updateUserInfo.json").session(session).param("userName", "李小四"))
+                    .andExpect(jsonPath("$.isSuccess").value(true));
+            // The new name shows at once in getCurrentUser, so the user held in the session is
+            // updated as well as the stored record.
+            mvc.perform(get("/portal/open/getCurrentUser.json").session(session)).andExpect(jsonPath("$.hashMap.user.name").value("李小四"));
+        } finally {
+            // Puts the seeded name back even when an assertion above fails.
+            mvc.perform(post("/user/userinfo/updateUserInfo.json").session(session).param("userName", "李四"));
+        }
+        // The restore took hold, so later tests and later runs start again from the seeded name.
+        mvc.perform(get("/user/userinfo/findUserInfo.json").session(session)).andExpect(jsonPath("$.userInfo.userName").value("李四"));
 
         // The uploaded photo is stored as an attachment, and its id becomes the user's headPhoto.
         MockMultipartFile file = new MockMultipartFile("file", "face.png", "image/png", new byte[] {1, 2, 3});
@@ -175,9 +182,11 @@
         mvc.perform(post("/user/userinfo/updateUserPwd.json").session(session).param("oldPassword", "654321")).andExpect(jsonPath("$.isSuccess").value(false));
         // The old password still logs in, so the refused attempts changed nothing.
         login("lisi", "654321");
-        mvc.perform(post("/user/userinfo/updateUserPwd.json").session(session).param("oldPassword", "654321").param("password", "abc123"))
-                .andExpect(jsonPath("$.isSuccess").value(true));
         try {
+            // The change is made inside try, so finally puts the old password back even when this
+            // expectation fails after the new password has already been stored.
+            mvc.perform(post("/user/userinfo/updateUserPwd.json").session(session).param("oldPassword", "654321").param("password", "abc123"))
+                    .andExpect(jsonPath("$.isSuccess").value(true));
             // After the change the old password is refused and the new one works; finally changes
             // it back for other tests.
             mvc.perform(post("/login.json").param("loginId", "lisi").param("password", "654321")).andExpect(status().isUnauthorized());
